The periodic runner can end up running its task twice per interval. After the task runs, the runner always queues the next run, even if the task itself has just stopped the runner. If the task stops and restarts the runner, or the runner is started again before that queued run is due, the old chain and the new one both keep going. The task then runs more often than intended and never goes back to one run per interval. Whatever happens during a run, each start should lead to exactly one chain of runs, and a stop should end it.

Today the callback checks `running` once, before calling `runnable.run()`. After the task returns it calls `sendEmptyMessageDelayed(0, intervalMs)` with no further check. `stop()` sets `running` to false and calls `removeMessages(0)`. That only helps with messages already in the queue. The reschedule inside the callback happens after any `stop()` made from within the task, so nothing removes it.

The worst case is a task that calls `stop()` and then `start()` during its own run, for example to reset its timing. `stop()` clears the flag. `start()` sees `!running`, sets it back to true and sends message 0 right away. When `run()` returns, the callback still queues its delayed message. Two messages are now pending, and each one finds `running` true, runs the task and reschedules itself. The task runs twice per `intervalMs` from then on, and a later `start()` cannot merge the chains because the guard only looks at the flag.

A milder version needs no restart inside the task. Say the task calls `stop()` and, some time less than `intervalMs` later, something calls `start()`. The stale delayed message is still queued because it was posted after `removeMessages(0)` ran. `start()` adds an immediate message, the stale one then also finds `running` true, and again there are two chains. The runner is used as a debouncer elsewhere in the program, with plain `start()` and `stop()` calls, so being restarted soon after a stop is probably a normal pattern for it.

Checking `running` a second time after `run()` fixes the plain stop but not stop-then-start, because the flag is true again by then. Calling `removeMessages(0)` before rescheduling would wipe the fresh message that `start()` just sent, which swaps the duplicate for a lost run. What is really needed is to know which chain a message belongs to. I will keep an int `generation` that every `start()` and `stop()` increments. Each message carries the generation it was posted in, in `arg1`, which `obtainMessage(0, generation, 0)` sets. The callback treats a message as live only if `running` is true and `arg1` equals the current generation. It checks this once before running the task and again before rescheduling, and the reschedule reuses the message's own generation.

With the task calling `stop()` then `start()` during a run of generation 1, the counter goes to 2 and then 3. `start()` posts a message carrying 3. After `run()` returns, the callback sees `arg1` 1 against a current value of 3 and posts nothing. Only the generation-3 chain remains, running once per interval. In the stop-only case the counter moves from 1 to 2, the second check fails, and nothing is queued, so a later `start()` begins a single fresh chain.

For callers the behaviour stays the same. The first run still happens immediately, because a delay of 0 through `sendMessageDelayed` is equivalent to `sendEmptyMessage`. Later runs still come `intervalMs` after the previous one finishes. `stop()` still removes pending messages, and a second `start()` while running is still ignored because the `!running` guard is untouched. Message `what` stays 0, so the `removeMessages(0)` in `stop()` still matches. The counter can overflow after about two billion start/stop calls, but only equality is compared, so wrapping does no harm. Everything still runs on the main looper, as before, so no new synchronisation is needed.

I will put the check and the posting in two small private helpers, `isCurrent` and `scheduleRun`, so that `start()` and the callback share them. The comment at the top of the class currently says the running flag alone decides whether a delivered message runs, and the inline comment in the callback says the same. Both become false, so I will reword them to describe the generation check.

A test on a paused main looper should pin this down. It would use a task that calls `stop()` and `start()` on its first run and count runs over several intervals, expecting exactly one per interval. A second test would call `stop()` from inside the task, then `start()` before `intervalMs` has passed, and expect a single chain. A third would check that a stopped runner posts no further runs.

@@ -1,7 +1,9 @@
 /*
  * Runs a Runnable on the main thread right after start() and then again intervalMs after each run
  * finishes, until stop(). A lazily created main-looper Handler drives this by re-posting message 0
- * to itself. The running flag decides whether a delivered message runs the task and reschedules.
+ * to itself. Every start() and stop() opens a new generation, and each message carries the
+ * generation it was posted in; a delivered message runs the task and reschedules only while the
+ * runner is running and the message belongs to the current generation.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.components;
 
@@ -20,6 +22,8 @@
 
     private final Lazy<Handler> handlerLazy;
     private boolean running;
+    // Bumped by every start() and stop(); messages from an older generation are ignored.
+    private int generation;
 
     public PeriodicRunner(
         @NotNull final Runnable runnable,
@@ -31,13 +35,15 @@
             public final boolean handleMessage(Message message) {
                 boolean handled = true;
                 if (message.what == 0) {
-                    // Checking running here means a message that is already queued when stop() is
-                    // called does nothing and ends the chain.
-                    if (PeriodicRunner.this.running) {
+                    // A message from an earlier start(), or one that is still queued when stop()
+                    // is called, does nothing and ends its chain.
+                    if (PeriodicRunner.this.isCurrent(message.arg1)) {
                         runnable.run();
-                        PeriodicRunner.this.obtainHandler().sendEmptyMessageDelayed(
-                            0, intervalMs
-                        );
+                        // The task itself may have called stop(), or stop() and then start(); in
+                        // both cases this chain must not schedule another run.
+                        if (PeriodicRunner.this.isCurrent(message.arg1)) {
+                            PeriodicRunner.this.scheduleRun(message.arg1, intervalMs);
+                        }
                     }
                 } else {
                     handled = false;
@@ -52,12 +58,14 @@
         // The guard keeps a second start() from launching a parallel chain of messages.
         if (!this.running) {
             running = true;
-            obtainHandler().sendEmptyMessage(0);
+            generation++;
+            scheduleRun(generation, 0L);
         }
     }
 
     public final void stop() {
         running = false;
+        generation++;
         obtainHandler().removeMessages(0);
     }
 
@@ -65,6 +73,15 @@
         return handlerLazy.getValue();
     }
 
+    private final boolean isCurrent(int messageGeneration) {
+        return running && messageGeneration == generation;
+    }
+
+    private final void scheduleRun(int messageGeneration, long delayMs) {
+        Handler handler = obtainHandler();
+        handler.sendMessageDelayed(handler.obtainMessage(0, messageGeneration, 0), delayMs);
+    }
+
     public static final class Companion {
         private Companion() {
         }
